Link and image shares can go to a WeChat chat or to Moments, but not to the user's own WeChat Favorites. Someone who wants to keep a post or a finished picture for later has to send it to a person or publish it, though WeChat offers Favorites as a share destination of its own. Let callers share both links and images to Favorites, with the same inputs the existing destinations take, and make those shares distinguishable from the others by their transaction id. Shares to chats and Moments must behave exactly as they do now.

The class offers two destinations, and each is written out as its own method for links and again for images. The chat methods end by setting `req.scene` to `WXSceneSession`, the Moments methods by setting it to `WXSceneTimeline`. There is no method that reaches any other scene, and the scene is fixed inside each body, so a caller has no way to ask for something else short of building its own request.

The gap matters because the two existing destinations both involve other people. A chat share goes to someone, and a Moments share is published. Keeping a link or a picture for oneself is a different wish, and WeChat has a scene for exactly that, `WXSceneFavorite`, which sits on the same `SendMessageToWX.Req` class whose other two scenes are already used here. No new library is needed, and no new import either.

The smallest step would be to copy the link body and the image body a third time and change the scene in each. I don't want that. The Moments link body is about fifteen lines, of which only two concern the destination: the `"type_pyq"` prefix and the scene. The Moments image body has the same split. A third copy would leave six bodies in which any later change to how a message is filled must be repeated three times per kind.

So I let the destination become an argument. The chat link body turns into a private `shareLink` that takes the scene as its last parameter, and the chat image body turns into a private `shareImage` in the same way. The public methods then each consist of one call that names its scene. Adding Favorites costs one short method for links and one for images, and the Moments methods shrink to the same shape.

The alternative of exposing the scene publicly, so callers pass it themselves, looks even shorter, but it would push an SDK constant into dialogs and helpers that today only pick a method by name. The existing naming, `shareLinkToFriend` and `shareLinkToMoments`, already sets the pattern, so `shareLinkToFavorites` and `shareImageToFavorites` are what a caller would expect to find. Their parameters match those of their neighbours in type and order.

The transaction id needs some care. At present the prefix is a literal beside the scene: `"type_friend"` with the session scene, `"type_pyq"` with the timeline scene. If the shared methods took both a prefix and a scene, six calls would each have to pair them correctly, and a wrong pair would compile without complaint. I derive the prefix from the scene in one small method, `transactionType`, so the two cannot drift apart.

That method returns `"type_pyq"` for the timeline scene, `"type_favorite"` for the favorite scene and `"type_friend"` otherwise. The fallback only ever serves the session scene, because the scene parameter is reachable solely through the private methods and their six public callers. I keep the two existing strings as they are, since a response handler may compare them, and give Favorites a prefix of its own so its shares can be told apart.

Take a link share to Moments with title "A", summary "B", some address and a null thumbnail, at 12345 milliseconds. The present body sets the title, description and web page object, skips `thumbData`, and sends with transaction `type_pyq12345` and the timeline scene. Under the new lines `shareLinkToMoments` passes the same four values and `WXSceneTimeline` to `shareLink`, `transactionType` gives `"type_pyq"`, and the request carries the same id and scene.

Now take an image at a local path with a null thumbnail, meant for Favorites at the same moment. Today the nearest choices are a request with `type_friend12345` for a chat or `type_pyq12345` for Moments, and both go somewhere the user didn't intend. With `shareImageToFavorites` the request holds the same kind of image message, its id is `type_favorite12345`, and its scene is `WXSceneFavorite`.

What I have to verify while merging is that the Moments bodies really do nothing the chat bodies don't. The Moments link method encodes the thumbnail with `BitmapUtils.toPngBytes(thumb, true)` only when it is not null, and the Moments image method assigns the bytes as given under the same condition. Both points must hold in the surviving bodies, including the `true` flag, or Moments shares would change quietly.

Callers elsewhere use these methods as plain statements, with an image path and a null thumbnail in one helper and with a link and a bitmap in another. All four existing methods keep their names, parameters and void return, so those calls compile and send what they send today. Nothing in the program calls the Favorites methods yet; an entry in the share dialog is a separate step, and it is probably where this gets picked up.

One limit comes with the SDK rather than with this code. An old WeChat installation may not know the Favorites scene, and I expect the outcome would then be decided on WeChat's side. The existing methods ignore what `sendReq` returns, and I follow them here, since reporting failures would be a different change for every destination. Whoever adds the dialog entry should check which WeChat versions they need to support.

The class comment speaks only of chats and Moments, and says that each share method fills and sends the message itself. Neither stays true, so I reword it to name Favorites and to describe the split between the public methods and the two private ones. The inline remark about the Moments methods using another scene and a matching prefix also loses its place in the shared body, so its content moves to the chat method and to `transactionType`.

A test should replace the api object with a fake that records requests, then call all six public methods. For each it should check the scene and the start of the transaction id: `type_friend`, `type_pyq` or `type_favorite`. It should also check that a link message carries the same title, description and address at every destination, and that a null thumbnail leaves `thumbData` unset. The chat and Moments cases matter most, because they guard behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Sends link and image shares to WeChat chats or to Moments through the WeChat open SDK. A lazily
- * created, synchronized singleton builds one IWXAPI with the application context and registers the
- * app id once. Each share method fills a WXMediaMessage, wraps it in a SendMessageToWX.Req with a
- * fresh transaction id and the target scene, and sends it. handleIntent and getApi expose the same
+ * Sends link and image shares to WeChat chats, Moments or Favorites through the WeChat open SDK. A
+ * lazily created, synchronized singleton builds one IWXAPI with the application context and
+ * registers the app id once. Each public share method picks a scene; shareLink and shareImage fill
+ * a WXMediaMessage, wrap it in a SendMessageToWX.Req with a fresh transaction id and that scene,
+ * and send it. handleIntent and getApi expose the same
  * api object, so callback handling uses the registered instance. compressThumb is a standalone
  * helper that shrinks a thumbnail under the size it checks.
  */
@@ -52,6 +53,20 @@
     }
 
     public void shareLinkToFriend(String title, String summary, String linkAddress, Bitmap thumb) {
+        // WXSceneSession sends to a chat. The Moments methods use WXSceneTimeline instead.
+        shareLink(title, summary, linkAddress, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Saves a link to the user's own Favorites; it is not sent to a chat or published.
+     */
+    public void shareLinkToFavorites(String title, String summary, String linkAddress, Bitmap thumb) {
+        shareLink(title, summary, linkAddress, thumb, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    // Shared by every link destination; only the scene and the transaction prefix differ.
+    private void shareLink(String title, String summary, String linkAddress, Bitmap thumb,
+                           int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = linkAddress;
         WXMediaMessage msg = new WXMediaMessage();
@@ -65,15 +80,25 @@
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("type_friend");
+        req.transaction = buildTransaction(transactionType(scene));
         req.message = msg;
-        // WXSceneSession sends to a chat. The Moments methods use WXSceneTimeline instead, with a
-        // matching transaction prefix.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
     public void shareImageToFriend(String url, byte[] thumb) {
+        shareImage(url, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Saves an image to the user's own Favorites; it is not sent to a chat or published.
+     */
+    public void shareImageToFavorites(String url, byte[] thumb) {
+        shareImage(url, thumb, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    // Shared by every image destination; only the scene and the transaction prefix differ.
+    private void shareImage(String url, byte[] thumb, int scene) {
         WXImageObject imageObject = new WXImageObject();
         // The image is referenced by path rather than embedded as bytes; only the thumbnail
         // travels as data.
@@ -86,45 +111,30 @@
         message.mediaObject = imageObject;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("type_friend");
+        req.transaction = buildTransaction(transactionType(scene));
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
     public void shareLinkToMoments(String title, String summary, String linkAddress, Bitmap thumb) {
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = linkAddress;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.title = title;
-        msg.description = summary;
-        msg.mediaObject = webpageObject;
-        if (thumb != null) {
-            msg.thumbData = BitmapUtils.toPngBytes(thumb, true);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("type_pyq");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        shareLink(title, summary, linkAddress, thumb, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public void shareImageToMoments(String url, byte[] thumb) {
-        WXImageObject imageObject = new WXImageObject();
-        imageObject.setImagePath(url);
+        shareImage(url, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
 
-        WXMediaMessage message = new WXMediaMessage();
-        if (thumb != null) {
-            message.thumbData = thumb;
+    // Derives the transaction prefix from the scene, so the two always match.
+    private String transactionType(int scene) {
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneTimeline:
+                return "type_pyq";
+            case SendMessageToWX.Req.WXSceneFavorite:
+                return "type_favorite";
+            default:
+                return "type_friend";
         }
-        message.mediaObject = imageObject;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("type_pyq");
-        req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
     }
 
     private String buildTransaction(String type) {
